The gallery tests only ever pick a PNG. Most photos in a real gallery are JPEGs, whose bytes decode differently, so the crop-turn-save path goes unchecked for them. I want the same quarter-turn check run on a JPEG copy of the two-coloured picture.

Today `png()` draws the 400x300 picture, red on the left half and green on the right, and always compresses it as PNG. `pickCropAndSave(boolean turn)` hard-wires the pick to `file("gallery.png", png())`. So every test that reaches the crop screen feeds it a lossless PNG named `.png`. Nothing covers a JPEG, which is what a gallery usually holds. A JPEG has lossy colours near the red and green seam, and it goes through the decoder's JPEG branch rather than the PNG one.

I keep `png()` and the one-argument `pickCropAndSave` exactly as callers inside the file use them, so the existing tests read unchanged. The drawing moves into a helper that takes a `Bitmap.CompressFormat`, with `png()` calling it for PNG. The compress call then uses the given format at the same quality of 100. `pickCropAndSave` gets a sibling that takes the file name and bytes, and the old signature delegates with `"gallery.png"` and `png()`.

I could copy the drawing code into the new test instead. That would duplicate the picture and let the two copies drift, and `pickCropAndSave` would still need the file as a parameter anyway. The file name matters too. `file()` calls `TemporaryFolder.newFile`, which fails on a repeated name within one test. The JPEG gets its own name, `gallery.jpg`, which also gives the pick a realistic extension.

The new test runs the turned path with `picture(Bitmap.CompressFormat.JPEG)` and makes the same claims as the PNG quarter-turn test. The saved photo is taller than wide. The middle column at an eighth of the height is near red, and at five eighths it is near green. JPEG at quality 100 keeps the flat halves well within the tolerance of 50 per channel that `near` allows, and the sample points sit far from the seam.

With the present lines, `png()` returns PNG bytes and `pickCropAndSave(true)` picks `gallery.png`. With the new lines, those two calls give exactly the same. Alongside them, `pickCropAndSave(true, "gallery.jpg", picture(JPEG))` drives the JPEG through the rotate, ratio and done clicks to a saved, decoded bitmap.

@@ -61,6 +61,11 @@
 
     /** A 400x300 PNG: the left half red, the right half green. */
     private static byte[] png() {
+        return picture(Bitmap.CompressFormat.PNG);
+    }
+
+    /** The 400x300 picture in the given format: the left half red, the right half green. */
+    private static byte[] picture(Bitmap.CompressFormat format) {
         // The two halves let a test tell the orientation: red covers x 0..200 and green covers x
         // 200..400.
         Bitmap bmp = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -71,7 +76,7 @@
         p.setColor(Color.GREEN);
         c.drawRect(200, 0, 400, 300, p);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bmp.compress(format, 100, out);
         return out.toByteArray();
     }
 
@@ -110,8 +115,13 @@
      * the upright 3:4 frame, or kept whole), then done: the photo saved.
      */
     private Bitmap pickCropAndSave(boolean turn) throws Exception {
+        return pickCropAndSave(turn, "gallery.png", png());
+    }
+
+    /** The same path, with the picked file given by its name and bytes. */
+    private Bitmap pickCropAndSave(boolean turn, String name, byte[] bytes) throws Exception {
         CameraActivity camera = CameraScreenFixture.start().get();
-        pick(camera, file("gallery.png", png()));
+        pick(camera, file(name, bytes));
 
         ShadowActivity.IntentForResult crop = shadowOf(camera).getNextStartedActivityForResult();
         // After the pick, the camera starts PictureCropActivity for a result.
@@ -180,6 +190,16 @@
     }
 
     @Test
+    public void jpegPhotoIsTurnedAndSavedLikeThePng() throws Exception {
+        // The same picture as a JPEG, as most gallery photos are, through the quarter turn: red
+        // along the top and green below it.
+        Bitmap saved = pickCropAndSave(true, "gallery.jpg", picture(Bitmap.CompressFormat.JPEG));
+        assertTrue(saved.getHeight() > saved.getWidth());
+        assertTrue(near(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 8)));
+        assertTrue(near(Color.GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 5 / 8)));
+    }
+
+    @Test
     public void pictureThatCannotBeReadIsRefused() throws Exception {
         CameraActivity camera = CameraScreenFixture.start().get();
         byte[] whole = png();
